A trace event's phase decides what the event must carry and which event ends its span, but today those rules exist only in a comment. Code that reads events back has to work them out again, and an async event with no id is written with no sign that nothing can be paired with it. We want an event to be able to say which value its phase needs but lacks, whether it can end the span another event begins, and how long that span lasted. The JSON must stay exactly as it is, and existing implementations must keep compiling.

TraceEvent is a flat value: every phase shares the same getters, and the fields that matter to only some phases, such as getId and getThreadId, are nullable for all of them. What each phase really needs is written in the comment on Phase and nowhere else. B and E bracket a span on one thread, b and e are matched by id, X has a duration. The enum itself holds only the one-letter code, so no code can ask it anything beyond getJsonValue.

That has two consequences. First, an event can contradict its own phase in silence. The header comment says that null fields are dropped from the JSON, so a BEGIN_ASYNC event with a null id becomes an object with ph "b" and no "id" key, which cannot be paired with any end. Second, anyone who wants the length of a span has to rebuild the pairing rule by hand from ph, tid, pid, id and cat, and can easily get part of it wrong. ChromeTraceListener already relies on the rule from the writing side: when it ends a transfer it insists on a non-null id and copies the name and categories of the event that began it.

I want the rule to live beside the phases. Each constant that needs a value gets the JSON key of that value and the getter that reads it: "tid" for BEGIN and END, "id" for the two async phases, "dur" for COMPLETE. INSTANT and METADATA keep the one-argument form and need nothing. The alternative is a switch in the interface, but then the list of phases and the list of their needs sit apart, and a new phase could be introduced without anyone thinking about what it needs.

The questions themselves belong on the event, as default methods. They cannot be new abstract methods, because ImmutableTraceEvent implements this interface and would stop compiling. Default methods are simply inherited. As far as I know the Immutables processor treats only abstract accessors, or ones annotated for it, as attributes, so plain default methods should not turn into builder fields; that is worth confirming with a regular build.

Naming matters more than usual here. Jackson discovers properties through get and is prefixes, so a method called getMissingKey or isClosing on this type could appear in the trace file as an additional key. I therefore use missingKey, closes and microsUntil, and the header comment says why. Marking them with an ignore annotation would also work, but it would need one more import and would rely on each future author remembering it. Phase is safe in any case, since it is written through its JsonValue method.

For closes, the phases must form a pair first: isClosedBy is true only for BEGIN with END and for BEGIN_ASYNC with END_ASYNC. An end whose timestamp is smaller than the begin's is refused, while equal timestamps are accepted, because a span shorter than a microsecond is legitimate. An end that lacks its own required value is refused as well. Without that check two null ids would compare as equal, and two unrelated events would look like one span.

Thread spans then compare process id and thread id, since a thread number means something only within its process. Async spans compare id and category. The present comment mentions only the id, but separate kinds of async work could plausibly count their ids independently, and the listener carries the category over to the end event, so including it costs nothing there. I leave the process id out for async spans because the comment ties them to an id and not to a place. The Phase comment has to mention the category so that it agrees with the code.

Names are deliberately not compared. An end event may have no name, as getName is nullable, and refusing such an end would lose valid spans.

Take a BEGIN_ASYNC event with id 7, category "cache" and timestamp 1000, and an END_ASYNC event with the same id and category at 4500. Today a reader gets two separate objects and does the matching and the subtraction alone. With the new methods the end closes the begin, and microsUntil on the begin gives 3500. If the end has id 8, closes is false and microsUntil is empty. If the begin has a null id, its missingKey is "id", where today nothing on the event reveals the gap.

Nesting needs an honest description. With process 1 and thread 5, suppose one BEGIN is at 100, a second at 200 and an END at 300. The END closes either of them when asked about each alone, giving 200 and 100 microseconds. An event knows nothing of its neighbours, so it cannot choose; the caller keeps the open begins and takes the latest. I put that in the comment on closes so that nobody reads a true answer as proof of a unique partner.

I keep missingKey as a question and do not refuse incomplete events when they are built. Some code may create thread events without a thread id today, and throwing there would break a build's trace over a cosmetic gap. A COMPLETE event takes part in missingKey through "dur", but it neither closes nor is closed by anything, since it already holds its own duration.

Tests should pin down missingKey for each of the seven phases, with and without the required value, and closes for both pairs, for crossed pairs such as BEGIN with END_ASYNC, for differing thread, process, id and category, for null ids on both sides, and for equal and reversed timestamps. One more test should serialize an event and check that the set of keys is unchanged, because that is the property a careless rename would break.

@@ -2,7 +2,8 @@
  * Immutable value for one trace event, serialized to JSON under the short trace-event keys name,
  * ph, ts, dur, pid, id, tid, cat, cname and args. Builders come from TraceEventFactory. NON_EMPTY
  * inclusion drops null fields and empty argument maps, so a span event with no async id carries no
- * "id" key.
+ * "id" key. The default methods check an event against the rules of its phase; their names have no
+ * getter prefix, so that they never become JSON keys.
  */
 package com.torronix.enterprise.testacceleration.client.trace2;
 
@@ -15,6 +16,10 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.function.Function;
 
 import org.immutables.value.Value;
 
@@ -55,10 +60,16 @@
     @JsonProperty("pid")
     long getProcessId();
 
+    /**
+     * Links the two ends of an async span. Needed by BEGIN_ASYNC and END_ASYNC.
+     */
     @Nullable
     @JsonProperty("id")
     Long getId();
 
+    /**
+     * Needed by BEGIN and END, whose span lies on one thread.
+     */
     @Nullable
     @JsonProperty("tid")
     Long getThreadId();
@@ -74,31 +85,86 @@
     @JsonProperty("args")
     Map<String, Object> getArguments();
 
+    /**
+     * JSON key of the value that the phase needs and this event lacks, or empty if there is none.
+     */
+    default Optional<String> missingKey() {
+        return getPhaseType().missingKeyOf(this);
+    }
+
+    /**
+     * Whether this event can end the span that the given event begins. Where spans nest on a
+     * thread, an end can close several open begins; the latest of them is its partner.
+     */
+    default boolean closes(TraceEvent begin) {
+        if (!begin.getPhaseType().isClosedBy(getPhaseType())
+            || getTimestamp() < begin.getTimestamp()
+            || missingKey().isPresent()) {
+            return false;
+        }
+        if (getPhaseType() == Phase.END) {
+            return getProcessId() == begin.getProcessId()
+                && Objects.equals(getThreadId(), begin.getThreadId());
+        }
+        return Objects.equals(getId(), begin.getId())
+            && Objects.equals(getCategories(), begin.getCategories());
+    }
+
+    /**
+     * Microseconds from this event to the one that ends its span, or empty if the given event
+     * does not close this one.
+     */
+    default OptionalLong microsUntil(TraceEvent end) {
+        return end.closes(this)
+            ? OptionalLong.of(end.getTimestamp() - getTimestamp())
+            : OptionalLong.empty();
+    }
+
 
     @KeepProperties
     enum Phase {
         /**
-         * B and E bracket a span on one thread; b and e an async span matched by id; i marks a
-         * point; M carries metadata; X is a complete event with a duration.
+         * B and E bracket a span on one thread; b and e an async span matched by id and category;
+         * i marks a point; M carries metadata; X is a complete event with a duration. The key next
+         * to a code names the value that events of the phase need.
          */
-        BEGIN("B"),
-        END("E"),
-        BEGIN_ASYNC("b"),
-        END_ASYNC("e"),
+        BEGIN("B", "tid", TraceEvent::getThreadId),
+        END("E", "tid", TraceEvent::getThreadId),
+        BEGIN_ASYNC("b", "id", TraceEvent::getId),
+        END_ASYNC("e", "id", TraceEvent::getId),
         INSTANT("i"),
         METADATA("M"),
-        COMPLETE("X")
+        COMPLETE("X", "dur", TraceEvent::getDuration)
         ;
 
         private final String jsonValue;
+        private final String requiredKey;
+        private final Function<TraceEvent, Object> requiredValue;
 
         Phase(String jsonValue) {
+            this(jsonValue, null, null);
+        }
+
+        Phase(String jsonValue, String requiredKey, Function<TraceEvent, Object> requiredValue) {
             this.jsonValue = jsonValue;
+            this.requiredKey = requiredKey;
+            this.requiredValue = requiredValue;
         }
 
         @JsonValue
         public String getJsonValue() {
             return jsonValue;
+        }
+
+        public boolean isClosedBy(Phase other) {
+            return (this == BEGIN && other == END)
+                || (this == BEGIN_ASYNC && other == END_ASYNC);
+        }
+
+        Optional<String> missingKeyOf(TraceEvent event) {
+            return requiredKey != null && requiredValue.apply(event) == null
+                ? Optional.of(requiredKey)
+                : Optional.empty();
         }
 
     }
